Several effects in `ICAddPromoCodeEffects1` hide or blur the reason they fail. A scheduled tier that cannot be selected gives one vague log line. A failed delivery instructions update shows a toast but logs nothing, and its unexpected-type exception only says "this should not happen". A hero banner action without a router is skipped silently, and a feed element that holds no recipe crashes with a bare cast error. Each case should log or state what went wrong and in which operation. The recipe case should skip navigation instead of crashing. Successful paths must behave as they do now.

These four effects share one weakness: when something they depend on is absent or of the wrong kind, the code either says nothing or says too little to act on. They differ in severity. One crashes, two are silent, and one logs a message that covers several distinct causes. I want each to name the failed operation and the reason, and otherwise leave the flow alone.

In `SelectScheduledTier` the lookup chains `tiers?.contentOrNull()?.firstOrNull { it.isExpandable }`, so a null result can mean that there is no tier content or that no tier in it is expandable. Both reach the same message, "Unexpected null scheduled tier for" followed by the step. The first cause probably points at loading and the second at the data, so they deserve different texts. I keep the content in a local `tiers`, which lets the else branch examine exactly the value that the lookup used instead of reading it again.

As an example, suppose the content holds three tiers and none is expandable. Today the log reads "Unexpected null scheduled tier for" plus the step. With the new lines it reads "Cannot select scheduled tier, none of 3 tiers is expandable:" plus the step. If `tiers` is null, the reason becomes "tier content is missing". An empty list gives "none of 0 tiers is expandable", which is still correct and tells us the content did arrive. I use `count()` because it needs nothing more from the collection than `firstOrNull` already does.

`OpenRecipeDetails` casts `arg1.data` directly to `ICInspirationRecipe`, so any other value throws inside the effect. If the data is a `String`, the user gets a `ClassCastException` that doesn't mention the element; if it is null, the cast fails too. A safe cast turns both into a log entry carrying `elementLoadId` and the actual class name, or "null" when there is no data. I considered throwing a better-worded exception, but one badly wired element is no reason to bring down the feed, and `SelectScheduledTier` already sets the precedent of logging through `ICLog.e` and doing nothing further. This is the one place where the outcome changes as well as the message: a crash becomes a tap without effect. For a real recipe, `onDetailsNavigationEvent` still runs before the engagement tracking.

In `HandleDeliveryInstructionsUpdate` the `Type.Error` branch shows the failure toast and drops the error value. The toast is right for the user but useless for diagnosis, so I log `type` before showing it. How much detail ends up in the log depends on the string form of `Type.Error`, which probably includes the underlying error but still has to be checked. The else branch keeps throwing `IllegalStateException`, because an unknown type there is a programming error. Only its text changes, so that it names the delivery instructions update.

For `HeroBannerClick` a null action and a null router are currently treated alike. I separate them: a null action probably just means that the banner has nowhere to go, so it stays silent, while an action for which `createRouter` returns null means a tap that leads nowhere, and that gets logged with the action. I don't throw or return early, because the engagement callback built from `arg1.onEngaged` has to run in every case. If some actions are deliberately unrouted, this entry could be noisy, so which actions get a null router is worth checking.

I use only `ICLog.e` with a single string, the form that the scheduled tier branch already uses. That means a throwable is rendered as text instead of being passed along separately, which I accept rather than assume another overload. No effect constructor has to change, so code that creates these effects is unaffected.

Tests should pin the outcomes more than the wording. An element with non-recipe data must not throw and must not call `onDetailsNavigationEvent`. A null router must still lead to the engagement callback. An error result must still show the failure toast and must not call `onClose`. For the scheduled tier, one test with missing content and one with only non-expandable tiers should confirm that `onSelect` and `onClose` are not called, and that the two log texts differ.

@@ -122,7 +122,8 @@
 
                 // Picks the first expandable tier from the step's tier content; when tiers is null
                 // or holds no expandable tier the value is null and the else branch runs.
-                arg0.input.step.tiers?.contentOrNull()?.firstOrNull { it.isExpandable }.let {
+                val tiers = arg0.input.step.tiers?.contentOrNull()
+                tiers?.firstOrNull { it.isExpandable }.let {
                   if (it != null) {
                     // The selection is applied with the step id before the analytics event and
                     // before onClose, so the chosen tier and time are recorded before the sheet is
@@ -132,8 +133,13 @@
                     arg0.input.onClose()
                   } else {
                     // No selection, tracking or close happens in this case; the sheet stays open
-                    // and only the step is logged.
-                    ICLog.e("Unexpected null scheduled tier for ${arg0.input.step}")
+                    // and the log says why no tier was found, along with the step.
+                    val reason = if (tiers == null) {
+                      "tier content is missing"
+                    } else {
+                      "none of ${tiers.count()} tiers is expandable"
+                    }
+                    ICLog.e("Cannot select scheduled tier, $reason: ${arg0.input.step}")
                   }
                 }
             }
@@ -206,10 +212,17 @@
                 val arg1 = (args[index++] as ICElement)
                 val arg2 = (args[index++] as ICInspirationFeedFormula)
 
-                (arg1.data as ICInspirationRecipe).also { recipe ->
+                val recipe = arg1.data as? ICInspirationRecipe
+                if (recipe == null) {
+                  // Without a recipe there is nothing to open or track, so the element is only
+                  // logged with the type of data it really holds.
+                  ICLog.e(
+                      "Cannot open recipe details for element ${arg1.elementLoadId}, " +
+                          "expected ICInspirationRecipe but was ${arg1.data?.javaClass?.name}"
+                  )
+                } else {
                   arg0.input.onDetailsNavigationEvent(ICInspirationFeedFormula.DetailsNavigationEvent(recipeId = recipe.id, requestId = arg1.elementLoadId))
-                  // The element data was cast to ICInspirationRecipe above, so other data types
-                  // throw ClassCastException; navigation with recipe id and element load id
+                  // Navigation with recipe id and element load id
                   // happens first, and engagement tracking only runs when the recipe has a click
                   // tracking event, using the page view id from input and the session id from
                   // state.
@@ -288,8 +301,13 @@
                        arg1.input.onShowToast(arg2.resources.getString(R.string.ic__order_status_instructions_updated))
                        arg1.input.onClose()
                     }
-                    is Type.Error -> arg1.input.onShowToast(arg2.resources.getString(R.string.ic__order_status_instructions_update_failed))
-                    else -> throw IllegalStateException("this should not happen: $type")
+                    is Type.Error -> {
+                       // The toast only tells the user that the update failed, so the error itself
+                       // goes to the log.
+                       ICLog.e("Delivery instructions update failed: $type")
+                       arg1.input.onShowToast(arg2.resources.getString(R.string.ic__order_status_instructions_update_failed))
+                    }
+                    else -> throw IllegalStateException("Unexpected type for delivery instructions update: $type")
                 }
             }
             is TrackRecipeBoxLoad -> {
@@ -336,8 +354,16 @@
                 val arg2 = (args[index++] as ICStorefrontPlacementTrackingProperties)
 
 
-                // A null action or a null router skips routing without failing.
-                arg0?.let { arg1.actionRouterFactory.createRouter(it)?.invoke() }
+                // A null action skips routing silently; an action without a router is skipped as
+                // well, but logged, because the tap then leads nowhere.
+                arg0?.let { action ->
+                  val router = arg1.actionRouterFactory.createRouter(action)
+                  if (router != null) {
+                    router.invoke()
+                  } else {
+                    ICLog.e("No router for hero banner action, skipping navigation: $action")
+                  }
+                }
                 // The engagement callback runs whether or not routing happened, built through into
                 // from the tracking properties.
                 arg2.into(arg1.onEngaged).invoke()
